The login screen tests cover mostly the successful paths. Several refusals the screen must handle are never exercised. A wrong SMS code, at login or at registration, is never sent. The 16-character upper bound on passwords is never probed. WeChat login is never tried without ticking the agreement. The reset form and the phone-binding screen never get a malformed number. Nobody checks that the countdown can be restarted once it ends. Refusals are seldom shown to leave the app logged out. These paths guard account creation and login, so a regression in them would go unnoticed. The suite should cover them.

The test class drives the login activity end to end. Each test except the expired-token one calls open(), types into fields with type(), taps with click() and waits on network answers with idleUntil(). Almost every flow it exercises ends in success. The refusals it does check are the ones with fixed local messages: a seven-digit phone, a three-character password, mismatched confirmation passwords and an unticked agreement on code login. The server-side refusals it checks are a wrong password and an unknown invite code. Several neighbouring refusals, and parts of the countdown, are left out.

The SMS code path is the first gap. Every test that types a code uses server.codeFor(phone), the correct one. Nothing checks that the screen stays logged out when the server rejects a code. Nothing checks that a rejected guess leaves the genuine code usable. The registration test already relies on that second property for an invite-code refusal; its comment says the earlier code must still be accepted. The same is worth pinning for a wrong code, at login and at registration.

To type a wrong code I need one that certainly differs from the issued one but has the same length. A random code could collide, and a fixed string could fail a local length check before any request is sent. So I derive it. I plan a small static helper that maps each digit d to (d + 1) % 10. A code "4821" becomes "5932", and a code "0999" becomes "1000". Every position changes and the length stays. This assumes the codes are digits, which seems a safe bet for SMS codes.

The test server's wording for a wrong code is not something the file states. So instead of asserting a text, I wait for the toast to change from "验证码已发送", which getCode() has just made current. After that the test asserts what can be known: TOKEN is empty, IS_LOGIN is false, and shadowOf(a).peekNextStartedActivity() is null. The last check means no main screen was started. Then I type the real code and finish with assertLoggedInTo(MainActivity.class). The login case uses the existing number 13800000002. The registration case uses a newPhone() number with the "P12A01" invite the existing test accepts. There it also checks that the button still reads "同意协议并注册" after the refusal, and that USER_INFO contains the phone after the real code succeeds.

The password bound is the second gap. The local message is "请输入6-16位密码", but of lengths outside 6-16 only "abc" (three characters) is tried. I add a separate test rather than stretching the existing one. It uses 13800000001, whose password "abc123" is known, and orders the attempts so that each toast differs from the one before. This keeps every assertEquals on toast() meaningful.

The order is this. First "abc123" with the agreement unticked gives "请先阅读并同意协议"; agreement on password login is never checked today. Then the box is ticked and "abcdefgh123456789" (17 characters) gives the length toast. Then "abcdefgh12345678" (16 characters) passes locally and must come back as "密码错误", which is awaited with idleUntil. Then "abcde" (5 characters) gives the length toast again. Finally "abc123" (exactly 6) logs in, which shows the lower bound is inclusive. If the password field happened to cap input at 16 characters, the 17-character attempt would reach the server. The test would then fail loudly rather than pass by accident.

The countdown is the third gap. Today the test checks "60 秒" right after the request, idles 60 simulated seconds, and checks "重新获取". I split the wait into two halves of 30 seconds. At the halfway point the button must still be disabled, and the label must end in " 秒" without being "60 秒" or "重新获取". That proves it ticks rather than only jumping at the end. The total idle stays 60 seconds, so the final assertions keep their meaning, and I reword the comment to say the remaining 30 seconds. After the reset I tap ll_get_code again. The label must show "60 秒" again and the button must be disabled, so the countdown can be restarted.

For the resend I deliberately do not reuse getCode(). It waits for the toast "验证码已发送", which is already the current toast from the first send, so the wait would return at once and prove nothing. click() already idles the main looper, and its comment says that runs the first countdown tick. So the label and enabled state can be asserted directly.

The malformed-number check exists only on the main login form. The reset form in the forgotten-password test and the binding screen in the WeChat test both have their own get-code buttons: ll_get_code after tv_forget, and ll_wx_get_code. Before each real getCode() in those two tests I type "1234567", tap the button, and expect "请输入正确的手机号" with the button still enabled. On the binding screen I also assert that the button is disabled once the real code has gone out. Both insertions come before getCode(). The following "验证码已发送" wait is then a genuine change of toast, which makes that wait stronger.

WeChat login always ticks the agreement inside the weixin() helper. I add a test that sets the account property the same way and inits the SDK. It then opens the screen and taps ll_weixin without ticking. It expects "请先阅读并同意协议", no Intent on the application's shadow, and an empty TOKEN. It clears the property in finally, like the helper, so a failure leaves no state behind. I keep this inline rather than adding a flag to weixin(). The helper's job is to complete a WeChat round trip, and a refusal never produces an answer Intent to feed WXEntryActivity.

Several existing refusals stop short of showing that the app stayed logged out. After "邀请码不存在" the registration test goes straight on. I add checks there that TOKEN is empty, no activity was started and the button still reads "同意协议并注册". In the reset test I add, after the form returns to password mode, that TOKEN is empty and nothing was started, because the reset itself must not log anyone in. In the blocked-account test TOKEN is already checked empty, and I add that IS_LOGIN is false. In the expired-token test USER_INFO and IS_LOGIN are checked, and I add that TOKEN is empty too. The test set it to "expired0token", so this is the value most worth seeing cleared.

Every new assertion calls only what the file already uses: the JUnit asserts from the static import, shadowOf, SPUtils, ShadowLooper, TimeUnit and the test helpers. assertNull and assertNotEquals come from the same static Assert import, so no new import is needed. The header comment listing what the class covers has to grow to name the new cases, and the countdown comment has to match the split wait.

Nothing is loosened. Every existing assertion stays as it is, with the same values, and the existing 60-second total and its final assertions are kept. Test names other than the new ones are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives LoginActivity through Robolectric to check the login screen end to end: the SMS code
- * request and countdown, registration with an invite code, code and password login, the agreement
- * links, password reset, WeChat login with phone binding, a blocked account's warning and an
- * expired token. Each test opens the screen with open(), which keeps it in the shared field a that
- * text() and assertLoggedInTo() read, so open() must run first. Input goes in through type() and
- * click(). Network answers come from the base class's server, whose codeFor() yields the SMS code
- * sent to a number, and idleUntil() waits for them.
+ * request, countdown and resend, registration with an invite code, code and password login with
+ * the refusal of wrong codes, a missing agreement and passwords outside 6-16 characters, the
+ * agreement links, password reset, WeChat login with its agreement check and phone binding, a
+ * blocked account's warning and an expired token. Malformed numbers are refused on every form
+ * that sends a code. Each test opens the screen with open(), which keeps it in the shared field a
+ * that text() and assertLoggedInTo() read, so open() must run first. Input goes in through type()
+ * and click(). Network answers come from the base class's server, whose codeFor() yields the SMS
+ * code sent to a number, and idleUntil() waits for them.
  */
 package com.prinovan.planet12.block.login;
 
@@ -69,6 +71,17 @@
         return "1372" + (1000000 + new Random().nextInt(9000000));
     }
 
+    /**
+     * A code of the same length as the given one that differs from it in every place: each digit d
+     * becomes (d + 1) % 10, so "4821" gives "5932" and "0999" gives "1000". The same length keeps
+     * any local length check from refusing it before the server sees it.
+     */
+    private static String otherCode(String code) {
+        StringBuilder b = new StringBuilder();
+        for (char c : code.toCharArray()) b.append((char) ('0' + (c - '0' + 1) % 10));
+        return b.toString();
+    }
+
     private void click(Activity on, int id) {
         on.findViewById(id).performClick();
         // Idling after the tap runs what the click posted, such as a toast or the first countdown
@@ -123,11 +136,22 @@
         assertFalse(a.findViewById(R.id.ll_get_code).isEnabled());
         assertEquals("同意协议并注册", text(R.id.tv));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_invite).getVisibility());
-        // Advancing 60 simulated seconds runs every countdown tick, after which the label resets
-        // and the button is enabled again.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // Halfway through, the label has ticked down from 60 but the button stays disabled.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        String half = text(R.id.tv_get_code_login_again);
+        assertTrue(half, half.endsWith(" 秒"));
+        assertNotEquals("60 秒", half);
+        assertFalse(a.findViewById(R.id.ll_get_code).isEnabled());
+        // Advancing the remaining 30 simulated seconds runs every countdown tick, after which the
+        // label resets and the button is enabled again.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals("重新获取", text(R.id.tv_get_code_login_again));
         assertTrue(a.findViewById(R.id.ll_get_code).isEnabled());
+        // A second request restarts the countdown. getCode() is not used here: the sent-code
+        // toast is already showing, so waiting for it would prove nothing.
+        click(a, R.id.ll_get_code);
+        assertEquals("60 秒", text(R.id.tv_get_code_login_again));
+        assertFalse(a.findViewById(R.id.ll_get_code).isEnabled());
     }
 
     @Test
@@ -143,6 +167,10 @@
         click(a, R.id.cb);
         click(a, R.id.tv);
         idleUntil(() -> "邀请码不存在".equals(toast()));
+        // The refusal must leave the app logged out and the form still in registration mode.
+        assertTrue(SPUtils.get(app, "TOKEN").isEmpty());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("同意协议并注册", text(R.id.tv));
         type(a, R.id.et_invite, "P12A01");
         click(a, R.id.tv);
         assertLoggedInTo(MainActivity.class);
@@ -170,6 +198,47 @@
     }
 
     @Test
+    public void codeLoginRefusesAWrongCodeAndStillAcceptsTheSentOne() {
+        open();
+        getCode(a, R.id.et_phone, R.id.ll_get_code, "13800000002");
+        String code = server.codeFor("13800000002");
+        type(a, R.id.et_code, otherCode(code));
+        click(a, R.id.cb);
+        click(a, R.id.tv);
+        // The server's refusal replaces the sent-code toast. Its wording is the server's, so only
+        // the change is awaited.
+        idleUntil(() -> toast() != null && !"验证码已发送".equals(toast()));
+        assertTrue(SPUtils.get(app, "TOKEN").isEmpty());
+        assertFalse(SPUtils.getBoolean(app, "IS_LOGIN"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // A wrong guess must not spend the code that was really sent.
+        type(a, R.id.et_code, code);
+        click(a, R.id.tv);
+        assertLoggedInTo(MainActivity.class);
+    }
+
+    @Test
+    public void registrationRefusesAWrongCodeAndStillAcceptsTheSentOne() {
+        open();
+        String phone = newPhone();
+        getCode(a, R.id.et_phone, R.id.ll_get_code, phone);
+        type(a, R.id.et_code, otherCode(server.codeFor(phone)));
+        type(a, R.id.et_psw, "reg12345");
+        type(a, R.id.et_invite, "P12A01");
+        click(a, R.id.cb);
+        click(a, R.id.tv);
+        idleUntil(() -> toast() != null && !"验证码已发送".equals(toast()));
+        // Nothing was registered, so the form still offers registration and nobody is logged in.
+        assertTrue(SPUtils.get(app, "TOKEN").isEmpty());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("同意协议并注册", text(R.id.tv));
+        type(a, R.id.et_code, server.codeFor(phone));
+        click(a, R.id.tv);
+        assertLoggedInTo(MainActivity.class);
+        assertTrue(SPUtils.get(app, "USER_INFO").contains(phone));
+    }
+
+    @Test
     public void passwordLoginChecksThePasswordAndStoresTheLogin() {
         open();
         // Switches the form to password mode, swapping the code row for the password row.
@@ -191,6 +260,37 @@
         click(a, R.id.tv);
         assertLoggedInTo(MainActivity.class);
         assertTrue(SPUtils.get(app, "USER_INFO").contains("星球老王"));
+    }
+
+    @Test
+    public void passwordLoginNeedsTheAgreementAndAPasswordOf6To16Characters() {
+        open();
+        click(a, R.id.tv_code_psw);
+        type(a, R.id.et_phone, "13800000001");
+        type(a, R.id.et_psw, "abc123");
+        // The password is valid, so only the unticked agreement can refuse this attempt.
+        click(a, R.id.tv);
+        assertEquals("请先阅读并同意协议", toast());
+        assertTrue(SPUtils.get(app, "TOKEN").isEmpty());
+        click(a, R.id.cb);
+        // The attempts alternate between local and server refusals, so each toast differs from
+        // the one before it. Seventeen characters are one too many.
+        type(a, R.id.et_psw, "abcdefgh123456789");
+        click(a, R.id.tv);
+        assertEquals("请输入6-16位密码", toast());
+        // Sixteen characters pass the local check and reach the server, which refuses them.
+        type(a, R.id.et_psw, "abcdefgh12345678");
+        click(a, R.id.tv);
+        idleUntil(() -> "密码错误".equals(toast()));
+        // Five characters are one too few.
+        type(a, R.id.et_psw, "abcde");
+        click(a, R.id.tv);
+        assertEquals("请输入6-16位密码", toast());
+        assertTrue(SPUtils.get(app, "TOKEN").isEmpty());
+        // Exactly six characters are accepted, which shows the lower bound is inclusive.
+        type(a, R.id.et_psw, "abc123");
+        click(a, R.id.tv);
+        assertLoggedInTo(MainActivity.class);
     }
 
     @Test
@@ -222,6 +322,11 @@
         click(a, R.id.tv_forget);
         assertEquals("确定", text(R.id.tv));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_psw_again).getVisibility());
+        // The reset form applies the same local phone check before it sends a code.
+        type(a, R.id.et_phone, "1234567");
+        click(a, R.id.ll_get_code);
+        assertEquals("请输入正确的手机号", toast());
+        assertTrue(a.findViewById(R.id.ll_get_code).isEnabled());
         getCode(a, R.id.et_phone, R.id.ll_get_code, phone);
         type(a, R.id.et_code, server.codeFor(phone));
         EditText psw = type(a, R.id.et_psw, "new12345");
@@ -241,6 +346,9 @@
         // the login below then uses the new password.
         idleUntil(() -> a.findViewById(R.id.ll_code).getVisibility() == View.GONE);
         assertEquals(View.GONE, a.findViewById(R.id.ll_psw_again).getVisibility());
+        // The reset itself logs nobody in; only the password login below stores a token.
+        assertTrue(SPUtils.get(app, "TOKEN").isEmpty());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         type(a, R.id.et_psw, "new12345");
         click(a, R.id.cb);
         click(a, R.id.tv);
@@ -300,6 +408,23 @@
     }
 
     @Test
+    public void weixinLoginNeedsTheAgreementTicked() {
+        System.setProperty("planet12.wechat.account", "wx_bound");
+        try {
+            app.initThirdSdk();
+            open();
+            // Without the ticked agreement the tap is refused locally, so the WeChat stand-in is
+            // never asked and no answer reaches the application.
+            click(a, R.id.ll_weixin);
+            assertEquals("请先阅读并同意协议", toast());
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertTrue(SPUtils.get(app, "TOKEN").isEmpty());
+        } finally {
+            System.clearProperty("planet12.wechat.account");
+        }
+    }
+
+    @Test
     public void weixinBoundAccountLogsInAtOnce() {
         weixin("wx_bound");
         assertLoggedInTo(MainActivity.class);
@@ -318,7 +443,13 @@
         assertTrue(SPUtils.get(app, "TOKEN").isEmpty());
         LoginBindPhoneActivity b = Robolectric.buildActivity(LoginBindPhoneActivity.class, bind.intent).setup().get();
         String phone = newPhone();
+        // The binding screen refuses a malformed number locally, like the login screen does.
+        type(b, R.id.et_phone_1, "1234567");
+        click(b, R.id.ll_wx_get_code);
+        assertEquals("请输入正确的手机号", toast());
+        assertTrue(b.findViewById(R.id.ll_wx_get_code).isEnabled());
         getCode(b, R.id.et_phone_1, R.id.ll_wx_get_code, phone);
+        assertFalse(b.findViewById(R.id.ll_wx_get_code).isEnabled());
         assertEquals("60 秒", ((TextView) b.findViewById(R.id.tv_get_bind_wx_code_phone)).getText().toString());
         type(b, R.id.et_code_1, server.codeFor(phone));
         type(b, R.id.et_psw_1, "bind1234");
@@ -360,6 +491,7 @@
         assertTrue(page.getStringExtra("extraJumpH5").contains(link));
         assertTrue(SPUtils.get(app, "TOKEN").isEmpty());
         assertNotEquals("999", toast());
+        assertFalse(SPUtils.getBoolean(app, "IS_LOGIN"));
     }
 
     private static AccountWarnDialog warning() {
@@ -386,6 +518,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("", SPUtils.get(app, "USER_INFO"));
         assertFalse(SPUtils.getBoolean(app, "IS_LOGIN"));
+        assertTrue(SPUtils.get(app, "TOKEN").isEmpty());
         assertTrue(about.isFinishing());
         assertFalse(main.isFinishing());
     }
